The Plasticfapdos mod element repeats itself in ways that make it easy to get out of step. The entity name is typed out three times during registration. The spawn biome check builds a flag only to test it on the next line. Every sound getter repeats the same registry lookup. The attribute setup repeats an identical "look up, check for null, look up again, set" sequence for three attributes. Please tidy these spots so that each fact and each pattern lives in one place. Spawning, drops, sounds, attributes and registry names must behave exactly as they do today.

In initElements the string "plasticfapdos" appears three times. It is passed to func_206830_a when the EntityType is built, to setRegistryName on that type, and to setRegistryName on the SpawnEggItem. These must agree, because the comment beside the egg says the egg's registry name matches the entity's. Nothing enforces that agreement. A rename that touches two of the three would register an egg and an entity under different ids. I will hold the name in one private static final String, NAME, and use it at all three sites. The value stays "plasticfapdos", so the registry ids and saved data are unchanged.

The spawn loop in init declares a boolean biomeCriteria set to false. It flips the flag when ForgeRegistries.BIOMES.getKey(biome) equals a freshly built ResourceLocation("craftonia:fapdos_village"), and then continues when the flag is false. That is a roundabout way of writing one negated condition. It also builds a new ResourceLocation for every biome in the registry. I will lift the location into a private static final ResourceLocation, SPAWN_BIOME, and collapse the flag into one condition: `if (!ForgeRegistries.BIOMES.getKey(biome).equals(SPAWN_BIOME)) continue;`.

I keep the receiver order on purpose. It is still getKey(biome).equals(...), not SPAWN_BIOME.equals(getKey(biome)). The reversed form would quietly stop a null key from throwing, and that is a behaviour change this cleanup should not make. Take a biome whose key is craftonia:fapdos_village. Before and after, the condition holds, the loop does not continue, and the biome gets a SpawnListEntry with weight 11 and group size 1 to 2. Take any other biome key. Before, biomeCriteria stays false and the loop continues. After, the negated equals is true and the loop continues. The placement registration after the loop is untouched.

The three sound getters, func_184639_G, func_184601_bQ and func_184615_bR, each build `ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(...))` by hand. The only difference between them is the string. I will add a small private static helper, sound(String), that does the lookup, so each getter becomes a single call with its literal. Each string is passed through unchanged, including the one in func_184615_bR, so each getter performs exactly the lookup it performs today. The comment on func_184601_bQ explains that the missing namespace resolves to the minecraft namespace. That still holds, because the helper constructs the ResourceLocation from the same string.

I considered caching the SoundEvents in fields instead. I rejected it. The registry may not be populated when the entity class loads, and the current code deliberately resolves at call time. A helper keeps that timing.

The biggest repetition is in func_110147_ax. Three times it calls func_110148_a(attribute), checks the result against null, calls func_110148_a again and applies func_111128_a with a value. The values are 0.22 for field_111263_d, 20 for field_111267_a and 0 for field_188791_g. I will write a private helper, setBaseValueIfPresent(IAttribute, double), that performs that guarded set once. The three call sites shrink to one line each.

The fourth attribute, field_111264_e, follows a different rule. It is registered through func_110140_aT().func_111150_b when absent and then set to 3 unconditionally. That is not the same pattern, so I leave it as it is rather than bending the helper to cover both cases. I also update the comment above the block so it names the helper and still states the 0.22, 20, 0 and 3 values and the conditions under which each applies.

Two cases show the attribute behaviour is unchanged. If func_110148_a returns an instance for field_111263_d, both versions set its base value to 0.22. If func_110148_a returns null for field_188791_g, the old code skips the set because of its if, and the helper skips it for the same reason, so nothing is registered or changed for that attribute. The helper needs the IAttribute type for its parameter, so I add the net.minecraft.entity.ai.attributes.IAttribute import in order next to the goal imports.

One subtlety is that func_110147_ax is invoked from the superclass constructor, before the subclass body runs. The new helper is private and reads no instance fields of CustomEntity, only the inherited attribute map through func_110148_a. Calling it that early is therefore as safe as the inline code it replaces. The sound helper is static and stateless, so it raises no such concern.

Nothing public changes. The static entity field keeps its name, type and initial null, and the test that checks the fapdos village biome's spawn list includes PlasticfapdosEntity.entity still compiles and sees the same entry. The new constants and helpers are private. The existing spawn-list test already covers the biome filter. A useful addition would assert that the registered entity type and spawn egg both carry the registry name plasticfapdos, and that a spawned CustomEntity reports a base value of 3 for field_111264_e and 0.22 for field_111263_d, pinning the attribute refactor.

@@ -22,6 +22,7 @@
 import net.minecraft.entity.EntityType;
 import net.minecraft.entity.MobEntity;
 import net.minecraft.entity.SharedMonsterAttributes;
+import net.minecraft.entity.ai.attributes.IAttribute;
 import net.minecraft.entity.ai.goal.HurtByTargetGoal;
 import net.minecraft.entity.ai.goal.LookRandomlyGoal;
 import net.minecraft.entity.ai.goal.PanicGoal;
@@ -60,6 +61,10 @@
 	 * initElements.
 	 */
 	public static EntityType entity = null;
+	/** Shared by the entity type id, its registry name and the spawn egg's registry name. */
+	private static final String NAME = "plasticfapdos";
+	/** The only biome whose CREATURE spawn list receives this entity. */
+	private static final ResourceLocation SPAWN_BIOME = new ResourceLocation("craftonia:fapdos_village");
 	public PlasticfapdosEntity(CraftoniaModElements instance) {
 		super(instance, 202);
 		// Without this registration registerModels would not receive ModelRegistryEvent from the
@@ -74,23 +79,20 @@
 		entity = (EntityType) EntityType.Builder.func_220322_a(CustomEntity::new, EntityClassification.CREATURE)
 				.setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3)
 				.setCustomClientFactory(CustomEntity::new).func_220321_a(0.6f, 1.95f)
-				.func_206830_a("plasticfapdos").setRegistryName("plasticfapdos");
+				.func_206830_a(NAME).setRegistryName(NAME);
 		// A supplier, so the EntityType is read from the static field when the list is consumed.
 		elements.entities.add(() -> entity);
-		// The two ints are the egg colours as SpawnEggItem takes them; the registry name matches
-		// the entity's.
+		// The two ints are the egg colours as SpawnEggItem takes them; the registry name is the
+		// entity's, taken from NAME.
 		elements.items.add(() -> new SpawnEggItem(entity, -15061995, -7326668,
-				new Item.Properties().func_200916_a(ItemGroup.field_78026_f)).setRegistryName("plasticfapdos"));
+				new Item.Properties().func_200916_a(ItemGroup.field_78026_f)).setRegistryName(NAME));
 	}
 	@Override
 	public void init(FMLCommonSetupEvent event) {
 		// Only the biome whose key equals craftonia:fapdos_village gets an entry; all others
 		// continue past, and a missing key leaves every biome unchanged.
 		for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
-			boolean biomeCriteria = false;
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("craftonia:fapdos_village")))
-				biomeCriteria = true;
-			if (!biomeCriteria)
+			if (!ForgeRegistries.BIOMES.getKey(biome).equals(SPAWN_BIOME))
 				continue;
 			// Weight 11 with groups of one to two in the CREATURE list.
 			biome.func_76747_a(EntityClassification.CREATURE).add(new Biome.SpawnListEntry(entity, 11, 1, 2));
@@ -164,16 +166,22 @@
 
 		public SoundEvent func_184639_G() {
 			// Namespaced lookup into the craftonia sound registry entries.
-			return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("craftonia:craftonia.plasticfapdos.idle"));
+			return sound("craftonia:craftonia.plasticfapdos.idle");
 		}
 		@Override
 		public SoundEvent func_184601_bQ(DamageSource ds) {
 			// No namespace, so this resolves to minecraft:block.anvil.place; ds is unused.
-			return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.anvil.place"));
+			return sound("block.anvil.place");
 		}
 		@Override
 		public SoundEvent func_184615_bR() {
-			return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(""));
+			return sound("");
+		}
+		/**
+		 * Looks a sound event up in the Forge registry by its resource location string, at call time.
+		 */
+		private static SoundEvent sound(String location) {
+			return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(location));
 		}
 		@Override
 		protected float func_70599_aP() {
@@ -181,19 +189,23 @@
 		}
 		@Override
 		protected void func_110147_ax() {
-			// The first three attributes are set to 0.22, 20 and 0 only when func_110148_a returns
-			// them; field_111264_e is added via func_110140_aT() when absent, then set to 3
-			// unconditionally.
+			// The first three attributes are set to 0.22, 20 and 0 through setBaseValueIfPresent,
+			// which skips any that func_110148_a does not return; field_111264_e is added via
+			// func_110140_aT() when absent, then set to 3 unconditionally.
 			super.func_110147_ax();
-			if (this.func_110148_a(SharedMonsterAttributes.field_111263_d) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(0.22);
-			if (this.func_110148_a(SharedMonsterAttributes.field_111267_a) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(20);
-			if (this.func_110148_a(SharedMonsterAttributes.field_188791_g) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_188791_g).func_111128_a(0);
+			setBaseValueIfPresent(SharedMonsterAttributes.field_111263_d, 0.22);
+			setBaseValueIfPresent(SharedMonsterAttributes.field_111267_a, 20);
+			setBaseValueIfPresent(SharedMonsterAttributes.field_188791_g, 0);
 			if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) == null)
 				this.func_110140_aT().func_111150_b(SharedMonsterAttributes.field_111264_e);
 			this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a((double) 3);
 		}
+		/**
+		 * Sets the base value of the attribute only if func_110148_a returns an instance for it.
+		 */
+		private void setBaseValueIfPresent(IAttribute attribute, double value) {
+			if (this.func_110148_a(attribute) != null)
+				this.func_110148_a(attribute).func_111128_a(value);
+		}
 	}
 }
